The send-code button has no way to stop its countdown early. Once startCountDown() runs, the button stays disabled and shows "60s", "59s" … for the full minute. That still happens if the code request fails straight away, for example because of a network error or a rejected number, and the user cannot retry until the timer runs out. Callers need to stop a running countdown so the button shows its original text and can be pressed again at once. They also need to ask whether a countdown is running. Detaching from the window should keep its current behaviour.

Right now the view keeps one CountDownTimer in mTimer. That field is non-null only while a countdown runs, and it is the only thing enableClick() checks. enableClick(true) returns early while mTimer != null, on purpose, so typing a valid phone number during the countdown cannot re-enable the button. The same guard means no caller can re-enable the button once startCountDown() has run. The only ways out are the timer's own onFinish(), after the full COUNT_DOWN_MILLIS, and onDetachedFromWindow(), which cancels the timer and restores the text.

That causes a real problem whenever the request behind the button fails. The sign-in and forgot-password screens start the countdown from the click handler, most likely before the server has answered. If the request then fails, the user sees "57s" and a greyed button and has to wait out the minute for nothing. The screen cannot fix this itself. Calling enableClick(true) does nothing, and calling setEnabled directly would leave the ticking text and the live timer behind.

The fix is a public cancelCountDown() that does what onDetachedFromWindow() already does: cancel the timer, clear mTimer, put mOriginText back and enable the button. It should be a no-op when nothing is running, because mOriginText may then be null or stale and must not be written. I also add isCountingDown(), which returns mTimer != null. A screen can then tell whether the button is locked by the timer or only disabled because the phone number is invalid, without keeping its own copy of that state.

Three places would now restore the idle state: onFinish(), onDetachedFromWindow() and the new method. So I move the shared part into one private helper that clears mTimer, restores the text and calls enableClick(true). The order inside the helper matters. enableClick(true) is ignored while mTimer is set, so mTimer has to be null before it is called. onFinish() already does it in that order. Putting the order in a single helper keeps a later change from breaking it in only one of the three places. onDetachedFromWindow() becomes a plain call to cancelCountDown() before super, which behaves exactly as its current if-block does.

Should cancelling call the OnTimeEndListener? I decide it should not. The listener is named for the end of the time. The listeners on the sign-in and forgot-password screens call enableClick(true) on the view they receive, which looks like the hook for re-checking the button after a natural finish. A cancel is always triggered by the caller, so the caller already knows it happened and can run whatever checks it wants right after. Calling the listener would also change what happens on detach, which today never calls it, and I want detach to stay exactly as it is. The class comment currently describes only the natural end, so it has to mention that cancelCountDown() restores the button without the callback.

One alternative would be to make enableClick(true) override a running countdown. That would break the guarantee the class comment states and the reason the guard exists: a phone number becoming valid mid-countdown must not unlock the button. Another would be to let callers pass a shorter duration. That does not help when the failure happens after the timer has started. A separate explicit method keeps both paths clear.

Edge cases. Calling cancelCountDown() twice, or before any start, does nothing because of the null check. After a cancel, startCountDown() works again because its own guard looks only at mTimer, and it takes the current text as mOriginText again. That text is the restored original, so nothing shows a leftover "Ns". CountDownTimer.cancel() stops further onTick and onFinish calls, so a cancelled timer will not later overwrite the text or call the listener. Calling cancel from inside the listener is harmless, because by then the helper has already cleared mTimer.

Take an example. The original text is "Send" and 20 seconds have passed, so the last onTick got about 40000 ms and the view shows (40000 + 999) / 1000 = "40s", disabled at alpha 0.5. Today, calling enableClick(true) at that point leaves it at "40s" and disabled, and it only becomes enabled again about 40 seconds later. With the new method, cancelCountDown() turns it back into "Send", enabled, at alpha 1. isCountingDown() then returns false, and the listener array in the test still holds null. If the number is valid when the code request fails, pressing the button again starts a fresh count at "60s".

A test should start the countdown and cancel it. It should then assert the original text, isEnabled(), alpha 1, isCountingDown() false and that the listener was not called. It should also advance the main looper past 60 seconds to show that no late tick or finish arrives. A second case should show that startCountDown() works again after a cancel. The existing natural-finish test should still pass, since onFinish() still restores the button first and then calls the listener.

@@ -10,7 +10,9 @@
  * The "send verification code" button. startCountDown() disables it and counts down from 60
  * seconds ("60s", "59s" ...); at the end it shows its original text again, is enabled, and the
  * OnTimeEndListener is called. While counting, enableClick(true) has no effect, so a valid phone
- * number typed meanwhile can't re-enable it early.
+ * number typed meanwhile can't re-enable it early. If the code request fails, cancelCountDown()
+ * stops the countdown at once and restores the button the same way, but without calling the
+ * OnTimeEndListener, so the user can ask for a new code right away.
  */
 public class VerifyCodeTextView extends AppCompatTextView {
 
@@ -39,6 +41,13 @@
         setAlpha(enable ? 1f : 0.5f);
     }
 
+    /**
+     * True from startCountDown() until the countdown finishes or is cancelled.
+     */
+    public boolean isCountingDown() {
+        return mTimer != null;
+    }
+
     public void startCountDown() {
         if (mTimer != null) return;
         mOriginText = getText();
@@ -51,12 +60,21 @@
 
             @Override
             public void onFinish() {
-                mTimer = null;
-                setText(mOriginText);
-                enableClick(true);
+                restoreIdleState();
                 if (mOnTimeEndListener != null) mOnTimeEndListener.onTimeEnd(VerifyCodeTextView.this);
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown early, e.g. when sending the code failed. The original text is
+     * shown again and the button is enabled; the OnTimeEndListener is not called. Does nothing
+     * if no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (mTimer == null) return;
+        mTimer.cancel();
+        restoreIdleState();
     }
 
     public void setOnTimeEndListener(OnTimeEndListener onTimeEndListener) {
@@ -65,13 +83,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            setText(mOriginText);
-            enableClick(true);
-        }
+        cancelCountDown();
         super.onDetachedFromWindow();
+    }
+
+    private void restoreIdleState() {
+        // mTimer must be cleared first, otherwise enableClick(true) is ignored.
+        mTimer = null;
+        setText(mOriginText);
+        enableClick(true);
     }
 
     public interface OnTimeEndListener {
